The drop-down's fake bottom view is always forced to the full height of the scroll view, so at the end of the scroll it probably fills the whole viewport and pushes all real content out of sight. Let whoever sets up the layout listener ask, in pixels, for a strip of the scroll view's height to be left free of the fake view. Leaving it out must behave as today, a strip taller than the scroll view must give a zero-height fake view, and a negative strip should be refused with an exception.

For kind 0, the listener sets `layoutReady` by comparing `dropDown.fakeBottomView.height` with `dropDown.scrollView.height`, and when they differ it builds new `LayoutParams` with exactly the scroll view's height. For kind 1, it builds `LayoutParams` with that same height when the fake bottom view is not the last child of `mainContainer`. The target height is therefore fixed in three expressions, and a caller has no way to influence it.

Setting a shorter height from outside does not help either, because the kind 0 check undoes it. Take a scroll view 800 pixels tall and a fake bottom view that something else has set to 752. Today 752 is compared with 800, `layoutReady` becomes false, `checkPassed` is cleared, and the view is resized back to 800. The shorter height has to be part of what the listener itself considers ready, so the option belongs here.

I add a constructor parameter, `reservedHeight`, in pixels, placed last with a default of 0. The two registrations in `DropDownController` pass a kind, the controller and the animated flag, so they still compile and still mean a full-height fake view. With 0 the target is the scroll view's height minus nothing, which gives the same comparison and the same parameters as now. Making the controller offer the strip to its own users is a separate step. I considered a fraction of the scroll view's height instead, but a strip meant to keep a header or handle in sight has a fixed size, and a fraction brings rounding into an exact equality check.

The subtraction needs a lower bound, and not only for tidiness. In `LinearLayout.LayoutParams` a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a strip of 48 and a scroll view of 47, a plain subtraction would silently request `MATCH_PARENT`. The view's real height could then never equal -1, so the check would fail on every pass and keep asking for another layout. Clamping at zero gives a target of 0, which the view can actually reach. The same clamp covers a scroll view that still has height 0.

A negative strip would make the fake view taller than the scroll view, which contradicts what the option means. I reject it with `require` at construction, where the mistake is made, rather than clamping it and hiding the error. That can only affect callers who pass the new argument.

Both kinds have to use the same calculation, so it goes into one private function, `targetHeight`. If kind 1 kept using the full height, then with a strip of 48 and a scroll view of 800 it would prepare parameters of 800, and the kind 0 check would have to shrink the view to 752 in a further pass. With the shared function both produce 752. The two kinds are separate listener instances, however, so whoever uses the option should give both the same value. The comments that describe the fake view as exactly as tall as the scroll view also have to change, since that now holds only when the strip is 0.

A test should pin down that with the default and a scroll view of 800, a height of 800 passes and 752 is resized to 800. With a strip of 48, 752 should pass and 800 should be resized to 752. Kind 1 should prepare a height of 752 for the same sizes, a strip of 48 on a scroll view of 47 should yield 0 and not -1, and a strip of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Layout-change listener that moves a DropDownController step by step until its fake bottom view
- * matches the scroll view's height (kind 0) or is the last child of mainContainer (kind 1). A
+ * is as tall as the scroll view less reservedHeight (kind 0) or is the last child of mainContainer
+ * (kind 1). reservedHeight is in pixels and defaults to 0, which means the full height of the
+ * scroll view; listeners of both kinds on one controller should be given the same value. A
  * failed check changes the layout, which brings another layout pass and another call. Once the
  * check holds, onCheckPassed runs, but only while checkPassed is false. Any other kind throws
  * NullPointerException.
@@ -12,21 +14,37 @@
 import pch.apps.libraries.ui.R
 import pch.apps.libraries.ui.drop_down.DropDownController
 
-class DropDownLayoutListener(val `$kind`: Int, val `$dropDown`: Any, val `$animated`: Boolean) : View.OnLayoutChangeListener {
+class DropDownLayoutListener(
+    val `$kind`: Int,
+    val `$dropDown`: Any,
+    val `$animated`: Boolean,
+    val reservedHeight: Int = 0
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(reservedHeight >= 0) { "reservedHeight must not be negative: $reservedHeight" }
+    }
+
+    // Height the fake bottom view should have. It never goes below zero, because LayoutParams reads
+    // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and the height check could then never hold.
+    private fun targetHeight(dropDown: DropDownController): Int {
+        return (dropDown.scrollView.height - reservedHeight).coerceAtLeast(0)
+    }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (`$kind`) {
             0 -> {
                 val dropDown = `$dropDown` as DropDownController
-                // Layout is ready only when the fake bottom view is exactly as tall as the scroll
-                // view. Otherwise it is resized to match at full width, which triggers
-                // another layout pass.
-                dropDown.layoutReady = dropDown.fakeBottomView.height == dropDown.scrollView.height
+                // Layout is ready only when the fake bottom view has exactly the target height.
+                // Otherwise it is resized to match at full width, which triggers another layout
+                // pass.
+                val height = targetHeight(dropDown)
+                dropDown.layoutReady = dropDown.fakeBottomView.height == height
                 // Clearing checkPassed lets onCheckPassed run again once the corrected layout
                 // passes.
                 if (!dropDown.layoutReady) {
                     dropDown.checkPassed = false
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dropDown.scrollView.height)
+                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                     dropDown.fakeBottomView.layoutParams = params
                 } else if (!dropDown.checkPassed) {
                     DropDownController.onCheckPassed(dropDown, `$animated`)
@@ -39,7 +57,8 @@
                 dropDown.scrollReady = dropDown.mainContainer.getChildAt(dropDown.mainContainer.childCount - 1) == dropDown.fakeBottomView
                 if (!dropDown.scrollReady) {
                     dropDown.checkPassed = false
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dropDown.scrollView.height)
+                    // Same height as kind 0 checks for, so that check need not resize the view again.
+                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight(dropDown))
                     // The view is removed first so the add below puts it at the end; adding a view
                     // that still has a parent throws IllegalStateException.
                     if (dropDown.mainContainer.findViewById<View>(R.id.drop_down_fake_bottom_view) != null) {
